On Android 10 and above, getFileInputStream can only read shared files that are indexed as images. A path to a video in the public folders opens nothing, although the method is meant for media files in general. Reading a shared video by its absolute path should work the same way as reading a picture. Image paths must resolve exactly as they do today.

On API levels above 28, when a path is not private to the app, getFileInputStream turns it into a content URI and only opens something if that URI is not null. The URI comes from getImageUri alone, so the whole branch rests on the file being known as an image. A recorded clip is indexed in the video collection instead, so the image lookup most likely finds no row for it. The URI is then null and the opening step is skipped, even though the file exists and the platform could serve it.

What I want is a second lookup for the same path, this time in the video collection, used only when the image lookup gives nothing. I keep the image lookup first, so any path that resolves today yields the same URI and costs no extra query. The opening code that follows does not care which collection the URI belongs to, because it goes through the ContentResolver either way, so nothing after the null check has to change.

I considered widening getImageUri itself, but its name promises an image, and a caller that decodes the result as a bitmap would be handed a video. A single query over the general files collection would cover both kinds, but it would also change the URI that pictures get today. A separate getVideoUri keeps both meanings clean and can be called on its own. It matches on the DATA column and takes the newest row by date_added. I read the id as a long, since that is what ContentUris.withAppendedId accepts, and I check the cursor for null because ContentResolver.query may return null.

Take /storage/emulated/0/DCIM/clip.mp4, indexed as video row 42, on API 29. At present getImageUri gives null and no descriptor is requested. With the fallback, getVideoUri returns the external video collection's URI with 42 appended, and that is what gets opened for reading. For /storage/emulated/0/DCIM/photo.jpg, indexed as an image, the first lookup already succeeds and the video collection is never consulted. A path indexed in neither collection still leaves the URI null, at the price of one more query. An exception during the video lookup is printed and ends in null, and the cursor is closed in every case.

A test should pin down those three paths, and also that getVideoUri returns null for a path indexed only as an image. Camera writes through getCameraFileOutputStream and the id that WriteTrendsImg takes from getImageId are separate entry points, and I leave both alone. One thing still has to be checked outside this class: newer Android releases grant access to images and videos separately, so the app probably needs the video read permission there before another app's clips become readable.

@@ -97,6 +97,10 @@
             if(Build.VERSION.SDK_INT > 28 && !isPrivateFile(filePath)){
                 // android10.0及以上
                 Uri uri = getImageUri(filePath);
+                if(uri == null){
+                    // 图片库中没有对应记录时，再从视频库中查找
+                    uri = getVideoUri(filePath);
+                }
                 if(uri != null){
                     // 使用ContentProvider通过URI获取原始文件流
                     try {
@@ -218,6 +222,31 @@
     }
 
     /*
+    * 根据地址获取 视频对应的uri
+    * */
+    public static Uri getVideoUri(String path) {
+        Uri uri = null;
+        Cursor cursor = null;
+        String[] projection = {MediaStore.Video.VideoColumns._ID};
+        try {
+            ContentResolver resolver = TorsanexApplicationLike.getMyApplicationContext().getContentResolver();
+            cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Video.Media.DATA + "= ?", new String[]{path}, "date_added desc");
+            // ContentResolver.query may return null, so the cursor is checked first.
+            if (cursor != null && cursor.moveToNext()) {
+                long videoId = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.VideoColumns._ID));
+                uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, videoId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally {
+            if(cursor != null){
+                cursor.close();
+            }
+        }
+        return uri;
+    }
+
+    /*
     * 根据地址获取 图片id
     * */
     public static int getImageId(String path) {
